The settings tests cover the main flows, but some everyday cases are never checked. Nothing shows what happens when the language or theme list is closed without a choice. The colour test checkbox is only tapped once, from its default. The help page is checked for a single stored language, and the about dialog only for the system language. I want these cases covered so that a regression shows up in this suite, not on a device. That means cancelled lists, checkboxes that follow stored values in both directions, and help and about dialogs in every language the app offers.

The suite drives the settings screen through a few helpers. `open` points `AppPrefs.prefs` at the test preferences and builds the activity through `controller`. `row` digs the n-th row out of the fragment's list. `tap` clicks a row, idles the main looper and returns the latest dialog. `choose` clicks a list item and idles again. Each test then asserts on stored preferences, row texts, dialog titles and the URL loaded in a dialog's WebView.

The flows that change state are covered: picking a language, picking a theme, and ticking the colour test box. The quiet paths next to them are not. No test closes the language or theme list without picking anything. Yet those lists exist so a user can back out, and the promise that backing out changes nothing is exactly the kind of thing a later refactor of the list handling could break. If a cancelled language list stored something, or finished the screen, the main screen would restart for no reason. Today that would go unnoticed.

The checkbox test is one-directional. It starts from the default true, taps once, and checks that false is stored and the box is unticked. It never taps a second time, so the way back to true is unchecked. No test opens the screen with a stored false either, so there is nothing showing that the box reflects stored values rather than always starting ticked. A bug that reset the row to its default on every bind would pass the present test, because the default happens to be the starting state.

Language coverage of the dialogs is thin. `helpShowsThePageForTheStoredLanguage` stores zh_TW and expects the zh-rTW page. `aboutShowsTheDeveloperAndSubject` runs only with the system language. Meanwhile `pageUrlsFollowTheLanguage` pins down `AppPrefs.getPageUrl` for several languages on its own. What is missing is the link between the two: that the help dialog really loads the page the helper computes for whatever language is stored. The list holds five entries, and the LANG values stored across the suite are "system", "en", "zh_CN", "zh_TW" and "zh_HK". Those are probably the values the app offers, so I loop over exactly those.

For that loop I compare `webPage(help)` against `AppPrefs.getPageUrl(3, language)` instead of hard-coding five URLs. Hard-coding would duplicate the mapping that `pageUrlsFollowTheLanguage` already fixes. It would also make the "system" case depend on the test JVM's default locale, which that test has to switch and restore by hand. The helper is already pinned separately, so using it as the oracle keeps each test about one thing. The help dialog probably calls the same helper, and the existing zh_TW case agrees with it: "zh_TW" gives the zh-rTW page both ways.

I leave the credits dialog out of the loop on purpose. The existing check expects credit.html while the language is "system". The helper, for "en", gives credit_en.html. I cannot be sure the credits dialog consults the stored language at all, so asserting it per language would go beyond what the current lines establish. The about dialog is safer. Its expected message is built from `activity.getString` with the developer name and the subject sentence, so it follows whatever locale the activity applied. The loop only adds that the title and message are formed the same way in every language.

Each loop iteration opens a fresh activity with `open`, which overwrites `controller`. Before moving on I call `pause().stop().destroy()` on the controller, so the previous screen does not linger with its preference listener registered. The next iteration's write to LANG then happens while no settings screen is resumed. That matters because `languageChangesEndSettingsOnlyWhileResumed` shows that a LANG change finishes a resumed screen. I also dismiss the help dialog before tapping about. `tap` returns whichever dialog was shown last, so I check the title of each dialog, as the existing tests do.

Every assertion in the loop carries the language as its message, so a failure names the case. Within an iteration, showing the dialogs must leave LANG as stored and must not finish the screen. For "system" that still holds, because opening settings stores "system" only when nothing was set, and here it is set first.

For the cancel path, I open the screen, tap the language row, call `cancel()` on the returned dialog and idle the looper. I then expect the dialog no longer to be showing, LANG still "system", the row summary still "System", and the screen not finishing. For the theme list I do not know whether opening settings stores a theme value. So I read `prefs.getString("THEME", null)` right after `open` and require the same value after cancelling, together with the "Default" summary `rowsShowTitlesAndSummaries` already expects. To prove the cancel did not leave the list in a broken state, I then pick position 2 in the language list. That must still store zh_CN and finish the screen, as in the existing language test.

As an example of the difference, take the cancel path. Under the present lines nothing cancels a list, so a cancel that stored the first entry would go unnoticed. Under the new lines that bug makes the LANG check read a different value instead of "system", and it fails.

For the checkbox, the existing test gets a second tap. The recorder already in place should then hold false, then true. COLOR_TEST should read true again and the box should be ticked. Because the recorder's default is true, a recorded true alone proves less than a recorded false. That is why I also read the preference directly with a default of false. A separate small test stores COLOR_TEST as false before opening. It expects an unticked box, and after one tap a stored true and a ticked box. With a stored false, the present code has no check at all. The new test fails if the row ignores the stored value and shows its default.

The fragment lookup is written out in full in `row`, in `testCheckboxesStoreBooleans` and in `summariesFallBackToNotSet`. Since I am touching this area, I fold it into a static `fragment(Activity)` helper next to `row` and use it in all three places. It keeps the same cast and the same `android.R.id.content` lookup, so behaviour is identical. `row`, `text`, `tap`, `choose`, `title` and `webPage` keep their names and signatures. `title` in particular is used from other screen tests, so it must stay public and unchanged.

The donate and credits test also gets a final check that showing those dialogs does not finish the screen, matching the new check for help and about. I assert only `isFinishing`, not the result code. Nothing in these tests shows what result settings sets before a choice, and guessing would make the test fragile.

Finally, the file's header comment lists what the suite checks. I extend it to mention cancelled lists, checkboxes in both directions, and the per-language help and about checks, so the description stays true. No existing assertion is dropped or loosened, and no new imports are needed, because `List.of`, `AlertDialog`, `Looper` and the shadows are already in use.

@@ -3,7 +3,9 @@
  * test checkboxes, and the about, help, donate and credits dialogs. Picking a language or theme
  * ends the screen with RESULT_OK, and a main screen built afterwards uses the new choice. Rows are
  * found by their position in the fragment's list, which matches the constants above. Taps and list
- * choices idle the main looper so dialogs and preference writes settle before the checks. The
+ * choices idle the main looper so dialogs and preference writes settle before the checks. Closing
+ * a list without a choice keeps the stored value and the screen, the checkboxes follow stored
+ * values both ways, and the help and about dialogs are checked for every stored language. The
  * page-URL and summary helpers are also tested directly.
  */
 package cmp.apps.myscreentester.settings;
@@ -72,11 +74,15 @@
         return controller.get();
     }
 
+    static SettingsFragment fragment(Activity activity) {
+        // The settings fragment is the one placed in the activity's content view.
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     static LinearLayout row(Activity activity, int index) {
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // The fragment's view wraps a single list whose children are the rows. In a row, child 0
         // is the title, child 1 the summary, and child 2 the checkbox where there is one.
-        return (LinearLayout) ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(index);
+        return (LinearLayout) ((ViewGroup) ((ViewGroup) fragment(activity).getView()).getChildAt(0)).getChildAt(index);
     }
 
     static String text(LinearLayout row, int child) {
@@ -171,6 +177,34 @@
     }
 
     @Test
+    public void closingAListWithoutChoosingKeepsTheStoredValue() {
+        SettingsActivity activity = open();
+        String theme = prefs.getString("THEME", null);
+        // Cancelling the language list stores nothing, keeps the row's summary and leaves the
+        // screen open.
+        AlertDialog languages = tap(activity, LANG);
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(languages.isShowing());
+        assertEquals("system", prefs.getString("LANG", null));
+        assertEquals("System", text(row(activity, LANG), 1));
+        assertFalse(activity.isFinishing());
+        // The theme list behaves the same way: whatever theme was stored when the screen opened is
+        // still stored, and the summary still reads "Default".
+        AlertDialog themes = tap(activity, THEME);
+        assertTrue(themes.isShowing());
+        themes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(theme, prefs.getString("THEME", null));
+        assertEquals("Default", text(row(activity, THEME), 1));
+        assertFalse(activity.isFinishing());
+        // The language list still works afterwards, and a choice then ends the screen.
+        choose(tap(activity, LANG), 2);
+        assertEquals("zh_CN", prefs.getString("LANG", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void languageChangesEndSettingsOnlyWhileResumed() {
         SettingsActivity activity = open();
         // While the screen is paused, a language change does not finish it. After resume, a change
@@ -188,7 +222,7 @@
     @Test
     public void testCheckboxesStoreBooleans() {
         SettingsActivity activity = open();
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = fragment(activity);
         // The colour test preference's i starts out as the fragment's testChangeListener. The test
         // then swaps in a lambda that records the boolean stored under preference.p on each call.
         // The default of true means a recorded false must have been stored.
@@ -204,6 +238,25 @@
         // Other test flags stay untouched, and ticking a box does not end the screen.
         assertTrue(prefs.getBoolean("TOUCH_TEST", false));
         assertFalse(activity.isFinishing());
+        // Tapping again calls the recorder a second time, stores true and ticks the box again.
+        tap(activity, COLOR_TEST);
+        assertEquals(List.of(false, true), told);
+        assertTrue(prefs.getBoolean("COLOR_TEST", false));
+        assertTrue(((CheckBox) row(activity, COLOR_TEST).getChildAt(2)).isChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void checkboxesShowStoredValues() {
+        // A stored false leaves the colour test box unticked when the screen opens, and the first
+        // tap then stores true.
+        prefs.edit().putBoolean("COLOR_TEST", false).apply();
+        SettingsActivity activity = open();
+        assertFalse(((CheckBox) row(activity, COLOR_TEST).getChildAt(2)).isChecked());
+        tap(activity, COLOR_TEST);
+        assertTrue(prefs.getBoolean("COLOR_TEST", false));
+        assertTrue(((CheckBox) row(activity, COLOR_TEST).getChildAt(2)).isChecked());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -228,12 +281,39 @@
     }
 
     @Test
+    public void helpAndAboutFollowEveryStoredLanguage() {
+        for (String language : List.of("system", "en", "zh_CN", "zh_TW", "zh_HK")) {
+            prefs.edit().putString("LANG", language).apply();
+            SettingsActivity activity = open();
+            // The help page is the one the page-URL helper gives for the stored language, and its
+            // title comes from the screen's own resources.
+            AlertDialog help = tap(activity, HELP);
+            assertEquals(language, activity.getString(R.string.howtouse_title), title(help));
+            assertEquals(language, AppPrefs.getPageUrl(3, language), webPage(help));
+            help.dismiss();
+            // The about dialog is filled from the same resources in every language.
+            AlertDialog about = tap(activity, ABOUT);
+            String subject = activity.getString(R.string.app_subject_sentence, activity.getString(R.string.app_subject), activity.getString(R.string.app_features));
+            assertEquals(language, activity.getString(R.string.about_title), title(about));
+            assertEquals(language, activity.getString(R.string.about_format, activity.getString(R.string.developer), subject), String.valueOf(shadowOf(about).getMessage()));
+            about.dismiss();
+            // Showing the dialogs neither changes the stored language nor ends the screen. The
+            // screen is then torn down so the next language starts from a fresh one.
+            assertEquals(language, prefs.getString("LANG", null));
+            assertFalse(language, activity.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void donateAndCreditsShowTheirDialogs() {
         SettingsActivity activity = open();
         assertEquals(activity.getString(R.string.donate_title), title(tap(activity, DONATE)));
         AlertDialog credits = tap(activity, CREDIT);
         assertEquals(activity.getString(R.string.credit_title), title(credits));
         assertEquals("file:///android_asset/credit/credit.html", webPage(credits));
+        // Neither dialog ends the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -259,7 +339,7 @@
     @Test
     public void summariesFallBackToNotSet() {
         SettingsActivity activity = open();
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = fragment(activity);
         ListPreference language = (ListPreference) fragment.g("LANG");
         AppDialogHelper lists = new AppDialogHelper(25);
         // The list's summary reads "System" here. Once Z is set to null, the summary becomes "Not
